The tests in this class use each stateful piece once and stop. Nothing records a second trip after the first has ended, nothing sets a message callback again after it was cleared, and nothing holds the compass on one heading or turns it back across north. State left over from an earlier use would go unnoticed, and that is how these long-lived objects are used in practice. Please cover repeated use of the recorder, the dispatcher and the smoother. The existing checks stay as they are. The class comment also misnames the dispatcher; correct that too.

The three things tested here all remember something between calls. The recorder is obtained as a shared instance, the dispatcher is reached through a single INSTANCE with one callback slot, and the smoother answers according to the angle it gave last. For objects like these the interesting faults tend to show on the second use, when something from the first has not been cleared. The present checks look mostly at the first use, so I want one repeated-use case for each.

For the recorder, the existing trip test finishes by checking the end name and that startNameHandlers and endNameHandlers are both empty. That is a sound check of a finished trip, but it says nothing about what the next trip inherits. A start point that survives from the previous trip, or fixes that go on landing in the old track, would pass it. So the new case ends one trip, starts another, and looks at both tracks afterwards.

I choose the fixes so that leftovers give different values. The first trip runs from 116.4, 39.9 to 116.42, 39.92. The second starts at 116.41, 39.91, passes 116.405, 39.905 and ends at 116.4, 39.9. A correct start point prints as GeoPoint[116410000,39910000]; a stale one would print as GeoPoint[116400000,39900000]. The end should print as GeoPoint[116400000,39900000], whereas the first trip's end would show 116420000 as its longitude. The trips also differ in length, two fixes against three, so a track that gathered both would hold five points and fail the count.

The start and end points are read while the second trip is still running, before endRecord. I do not want the case to depend on whether ending a record clears those fields, because that is a separate question. The shared helper therefore only starts a record, feeds the fixes and returns the id, leaving each caller to end the trip. A helper that ran a whole trip would be shorter to call but would hide the moment at which the two points can be checked.

I considered asserting that the two trips get different ids, and decided against it. How an id is made is not something this class states, and if it is derived from the clock, two trips started in the same instant of a paused test clock could share one. Instead I keep the first Track object before the second trip begins and count its points again at the end. That pins down what matters: the finished track still has two points, and the new one has three of its own. It probably holds for any sensible id scheme, provided each start creates a new track.

Looking a track up goes through the existing track helper, which idles the main looper first. This matters between the trips too: name lookups posted for the first trip get their turn before the second begins, so the case concerns two trips in sequence and not two overlapping ones. The second track is then checked for 未知路 at both ends and for no pending lookups, which shows that the name search runs again for a later trip and is not spent after the first.

For the dispatcher, the existing test clears the callback with null and then confirms that a dispatch reaches nobody. It stops there, so an implementation that refused any callback after being cleared would satisfy it. The new case sets a first callback, clears it, sends a message into the gap, sets a second callback and sends two more. The message sent while the slot is empty must be lost, not kept and delivered to the second callback.

There is a further weakness in the recorded value. The expected 105 is the sum 100 + 2 + 3, and a dispatcher that handed over 2, 3, 100 would produce the same 105. I record text in the new case, so the correct order gives "first 100,2,3" and the shuffled one "first 2,3,100". I leave the sum in the existing test alone, since it does its job of showing which callback ran. The message code stays 100 throughout, because I would have to check whether other codes are treated alike; the arguments vary instead, so each entry can be traced to its dispatch. The last callback is cleared before the assertion so that the shared instance is left empty for other tests.

For the smoother, the existing lines feed a different angle each time: 10, then 6, then 350, then 340. None shows what happens when the phone is held still. Applying the halfway step and the 2 degree band by hand, a fresh smoother held at 10 gives 5, then 7.5, then 8.75, and then stays at 8.75 because the remaining gap is 1.25. Held at 0 from there it gives 4.375, 2.1875 and 1.09375, and rests. The gap of 2.1875 is useful, as it sits just above the band and still has to move. All of these values are exact in a float, so the zero tolerance used by the neighbouring checks can stay.

The wrap is checked today in one direction only, from 5 up to 350. I add both directions in the same sequence: from 1.09375 a reading of 350 jumps to 350 and stays, and a reading of 5 then has to jump back to 5. If only the upward crossing were handled, the second half would give the midpoint of 350 and 5, which is 177.5, a heading almost due south while the user faces north. The jump back is probably what the smoother already does, since the gap is equally large. Finally a new smoother is given 10 and must answer 5, which shows that its starting angle is not shared with the one that has just been used.

Several readings of the same angle would make a long column of near-identical assertions, so a small helper feeds one angle repeatedly and compares each answer, naming the reading in the failure message. It takes the angle as an int because the smoother is called with whole numbers here already. I leave the exact 2 degree boundary out: the comment says within 2 degrees, but I would need to check how equality is treated before fixing it in a test.

The class comment needs attention as well. It speaks of the other two tests, which stops being true once there are four, and it calls the dispatcher CommuteMessageDispatcher while the code uses CommonMessageDispatcher. I correct both and say why repeated use is covered. Only tests and their comment change, so nothing in the application behaves differently, and every existing assertion stays. If one of the new cases fails, it points to state carried over between uses, which is what they are there to find.

@@ -2,8 +2,9 @@
  * Robolectric tests for a trip recorder, a common-message dispatcher and a compass angle smoother.
  * The recording tests start a record on TrackRecordManager, feed location fixes through
  * GeoLocateManager and read the stored track back from JNITrajectoryControl.sInstance. They idle
- * the main looper before each read, so that work posted there has run. The other two tests drive
- * CommuteMessageDispatcher's single callback slot and a fresh AngleSmoother directly.
+ * the main looper before each read, so that work posted there has run. The other tests drive
+ * CommonMessageDispatcher's single callback slot and fresh AngleSmoothers directly. Recorder,
+ * dispatcher and smoother all keep state between calls, so each also has a test of repeated use.
  */
 package com.baidu.navisdk.adapter.impl.base;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,27 @@
         location.longitude = longitude;
         location.latitude = latitude;
         return location;
+    }
+
+    /**
+     * Starts a record, feeds it the given fixes and returns its track id. The record is left
+     * running, so that the caller can look at the manager before ending it.
+     */
+    private static String startTrip(LocationData... fixes) {
+        TrackRecordManager manager = TrackRecordManager.getInstance();
+        manager.startRecord("我的位置", "公司", 1, true, true);
+        String id = manager.getCurrentTrackId();
+        for (LocationData location : fixes) {
+            GeoLocateManager.getInstance().updateLocation(location);
+        }
+        return id;
+    }
+
+    /** Feeds the same angle once per expected value and compares each answer. */
+    private static void assertHeld(AngleSmoother smoother, int angle, float... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("reading " + (i + 1) + " of " + angle, expected[i], smoother.smooth(angle), 0);
+        }
     }
 
     private static JNITrajectoryControl.Track track(String id) {
@@ -81,6 +104,29 @@
     }
 
     @Test
+    public void secondTripTakesNothingFromTheFirst() {
+        TrackRecordManager manager = TrackRecordManager.getInstance();
+        String firstId = startTrip(fix(116.4, 39.9), fix(116.42, 39.92));
+        assertEquals(0, manager.endRecord("公司"));
+        JNITrajectoryControl.Track first = track(firstId);
+
+        // The way back has other ends and one more fix, so leftovers of the first trip would show.
+        String secondId = startTrip(fix(116.41, 39.91), fix(116.405, 39.905), fix(116.4, 39.9));
+        assertEquals("GeoPoint[116410000,39910000]", manager.startPoint.toString());
+        assertEquals("GeoPoint[116400000,39900000]", manager.endPoint.toString());
+        assertEquals(0, manager.endRecord("公司"));
+        JNITrajectoryControl.Track second = track(secondId);
+
+        assertEquals(2, first.points.size());
+        assertEquals(3, second.points.size());
+        // the names are looked up again for the second trip
+        assertEquals("未知路", second.startName);
+        assertEquals("未知路", second.endName);
+        assertTrue(manager.startNameHandlers.isEmpty());
+        assertTrue(manager.endNameHandlers.isEmpty());
+    }
+
+    @Test
     public void onlyPlaceholderStartNamesAreLookedUp() {
         TrackRecordManager manager = TrackRecordManager.getInstance();
         // The start is given a real name here, and requestStartName is then called by hand for the
@@ -113,6 +159,24 @@
     }
 
     @Test
+    public void callbackSetAfterClearingHearsOnlyLaterMessages() {
+        // The arguments are kept apart as text, so that a mixed-up order would show.
+        List<String> got = new ArrayList<>();
+        CommonMessageDispatcher.INSTANCE.setCallback(
+                (what, arg1, arg2, data) -> got.add("first " + what + "," + arg1 + "," + arg2));
+        CommonMessageDispatcher.INSTANCE.dispatchCommonMessage(100, 2, 3, null);
+        CommonMessageDispatcher.INSTANCE.setCallback(null);
+        // Nobody listens now; this one is lost and not kept for the next callback.
+        CommonMessageDispatcher.INSTANCE.dispatchCommonMessage(100, 4, 5, null);
+        CommonMessageDispatcher.INSTANCE.setCallback(
+                (what, arg1, arg2, data) -> got.add("second " + what + "," + arg1 + "," + arg2));
+        CommonMessageDispatcher.INSTANCE.dispatchCommonMessage(100, 6, 7, null);
+        CommonMessageDispatcher.INSTANCE.dispatchCommonMessage(100, 8, 9, null);
+        CommonMessageDispatcher.INSTANCE.setCallback(null);
+        assertEquals(Arrays.asList("first 100,2,3", "second 100,6,7", "second 100,8,9"), got);
+    }
+
+    @Test
     public void compassAnglesAreSmoothed() {
         AngleSmoother smoother = new AngleSmoother();
         // A fresh smoother starts from 0, so an input of 10 gives the midpoint 5.
@@ -122,4 +186,17 @@
         // From 350, input 340 is 10 degrees away, so the result moves halfway, to 345.
         assertEquals(345f, smoother.smooth(340), 0);
     }
+
+    @Test
+    public void heldCompassAnglesSettle() {
+        AngleSmoother smoother = new AngleSmoother();
+        // Each reading halves the gap until it is within 2 degrees; then the angle rests.
+        assertHeld(smoother, 10, 5f, 7.5f, 8.75f, 8.75f);
+        assertHeld(smoother, 0, 4.375f, 2.1875f, 1.09375f, 1.09375f);
+        // Across the wrap it jumps in both directions and stays there.
+        assertHeld(smoother, 350, 350f, 350f);
+        assertHeld(smoother, 5, 5f, 5f);
+        // another smoother still starts from 0
+        assertHeld(new AngleSmoother(), 10, 5f);
+    }
 }
